The pay tests check only a few separate points and leave clear gaps. No test pays with a balance exactly equal to the cost. No test pays twice in a row against one balance. The early-error tests never check that the pay stopped before the dialog opened. The revoked-login failure is only tested as the third step of a test that has already paid twice. No test checks that a deduction which failed neither blocks nor double-charges the next pay. These cases should be pinned down so that regressions in the deduction and recharge decision are caught.

The test class drives the whole pay flow through the `_pay` bridge call. `pay()` returns whatever `YybPayDialog` is showing, and `press()` clicks the pay button and then settles the host. The balance branch is chosen by seeding `SdkServer.balances`. The recharge branch is shaped by `YSDKApi.setRechargePays`. Failures come from `SdkServer.failing` and `SdkServer.revokedTokens`. The coverage today is a set of single points, and the gaps sit around the one number every deduction test depends on: the 60 that ORDER costs, money 6 times rate 10.

The first gap is the bound itself. `enoughBalanceIsDeductedAndReportedAsPay0` seeds 100 and expects 40 left. `emptyBalanceGoesToRechargeWhichAnswersUnpaid` starts from nothing and expects a recharge of 60. Nothing shows what happens at exactly 60. A comparison that drifts from "at least the cost" to "more than the cost" would pass every present test and still send a player with exactly enough coins into a recharge. I want a test that seeds 60 and expects `onPay 0`, a balance of 0, no `recharge` call in `YSDKApi.calls`, and the same empty preference file that the existing deduction test checks. Under the present code this case is simply not exercised. Under the new test, 60 in gives 0 out and one `onPay 0`.

The second gap is state carried between pays. Every test pays once, apart from `deductionBranches` and `payChecks`, and neither of those starts from a seeded balance. I want a test that seeds 100, pays, and pays again. The first press leaves 40, as the existing test already establishes. The second order still costs 60, so it has to take the recharge branch. The recharge stays unpaid because that test does not call `setRechargePays(true)`, just as in the empty-balance test. So the expected results are `onPay 0` then `onPay -36`. The balance must stay at 40 and exactly one recharge call should be recorded. This catches a deduction that reads a stale cached balance, and it also catches one that goes below zero.

The third gap is in the early-error tests. The javadoc on `pay()` says it returns null when no dialog shows, yet the tests for -31 and -33 call `host.call("_pay", ...)` directly and never use that fact. A regression where the dialog opens and the error code is also reported would go unnoticed. I would rather route those two tests through `pay()` and assert that the result is null, with `assertNull` imported alongside the other assertions. The `onPay` checks stay exactly as they are, so nothing is loosened: each test gains one check. The javadoc has to change, because it currently describes the opposite practice, and the comment in the roleName test gets a short clause saying the pay stops before any dialog.

The fourth gap is the login check. Today it only appears as the last step of `deductionBranches`, after a paid recharge and a resent deduction have already run. Its expected list, `onPay 0, onPay -36, onPay -36`, mixes in the earlier branches, and the `YSDKApi.calls.clear()` is there only to hide the first recharge. I do not want to take that branch out of `deductionBranches`, because it checks the failure after prior state, and that is a case worth keeping. Instead I add two independent tests. The first starts clean with `setRechargePays(true)`, revokes the token, presses, and expects a single `onPay -36` and zero recharge calls. The recharge would have paid, so this pins that the login check comes before any recharge. The second seeds 100 and revokes the token. It expects `onPay -36` and a balance that stays at 100, which pins that a failed login check deducts nothing even when the balance is enough.

The revoke steps are three lines plus a two-line comment: build a `UserLoginRet`, read the login record into it, and add its access token to `revokedTokens`. Repeating them three times would be noise. I move them into a small private helper that keeps the explanation as its javadoc, and `deductionBranches` calls that helper in place of the inline lines. Its behaviour is identical: the record is read at the same point, after the dialog opens and before `YSDKApi.calls.clear()`. The clear and its comment stay where they are, because that test still needs them.

The fifth gap is recovery after the resend failure. `aDeductionTheServerKeepsRefusingIsResentThreeTimesThenFails` shows that three refused cost requests end in -36 with the balance at 100. It stops there, so nothing shows that the failed order is really finished. If the SDK kept the failed order in its preference file and replayed it on the next deduction, the player would be charged twice as soon as the server recovered. The new test makes `cost` fail for the first press and then removes it from `SdkServer.failing`. It then presses a second pay and expects `onPay -36, onPay 0`, a balance of 40 rather than -20, and an empty preference file afterwards. The 40 follows from 100 minus one 60. Two deductions would give -20, or a refusal to go below zero.

There are two small helpers besides the revoke helper. `balance()` reads `SdkServer.balances.get(Sdk.openId())` and returns an int. The existing tests write `(int) SdkServer.balances.get(...)` inline, and the unboxing to int works the same way. I only use the helper in the new tests and leave the existing lines alone, since rewriting them serves no purpose here. The other helper checks whether the `sdk_storeges` preference file is empty. It uses the same `host.main().getSharedPreferences(..., Context.MODE_PRIVATE).getAll().isEmpty()` call that the existing deduction test makes. Both helpers only wrap calls the file already makes in the same way.

I considered checking the balance line of the dialog with a seeded balance. The empty case shows "0.0", but the cost line shows 6 while the deduction takes 60. So the balance line may be divided by the rate or may not. I cannot tell which from these lines, and an assertion built on a guess would be wrong half the time. I leave it out. I also leave out a missing-roleId order through the bridge, because only the roleName pair is known to be followed by a comma. Removing another pair from the order string without knowing its exact form would risk testing a malformed order instead of a missing field.

On shared state: `YSDKApi.calls`, the recharge flag and the `SdkServer` collections are static. The existing tests already rely on them being fresh for each test. For example, `emptyBalanceGoesToRechargeWhichAnswersUnpaid` expects an unpaid recharge even though `deductionBranches` sets the flag to true, and JUnit gives no ordering. So the reset probably happens in `Sdk.loggedIn()` or in the standins, and the new tests rely on the same thing. The recovery test mutates `failing` in the middle of a test. That is safe because `press()` settles all three resends before `remove("cost")` runs.

Counting recharge calls with `Sdk.count(YSDKApi.calls, "recharge")` matches the way the existing login-check branch counts them. So "no recharge" means the same thing in the old test and the new ones. The two-pay test expects exactly one recharge. It does not check the amount, because the amount for a balance that covers part of the cost is not established anywhere in these tests.

Taken together, the deduction now has checks at its bound, across two consecutive pays, after a failed login check in both balance branches, and after a refused deduction. The early errors are also checked to stop before the dialog. Every existing assertion stays, and `deductionBranches` keeps its three-step sequence with the same expected lists.

@@ -8,6 +8,7 @@
 package com.obmebex.sdkall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns null when no pay dialog shows, so the tests that expect an early error code call the
-     * bridge directly instead.
+     * Returns null when no pay dialog shows, so the tests that expect an early error code also
+     * check through it that the pay stopped before the dialog.
      */
     private YybPayDialog pay(String order) {
         host.call("_pay", order);
@@ -61,6 +62,25 @@
 
     private static String text(YybPayDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int balance() {
+        return SdkServer.balances.get(Sdk.openId());
+    }
+
+    /** Whether the SDK's preference file holds nothing, as expected after a completed deduction. */
+    private boolean prefsEmpty() {
+        return host.main().getSharedPreferences("sdk_storeges", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
+     * Reads the current login record and revokes its access token on SdkServer, which makes the
+     * next login check fail.
+     */
+    private static void revokeLogin() {
+        UserLoginRet ret = new UserLoginRet();
+        YSDKApi.getLoginRecord(ret);
+        SdkServer.revokedTokens.add(ret.getAccessToken());
     }
 
     @Test
@@ -90,6 +110,36 @@
     }
 
     @Test
+    public void aBalanceEqualToTheCostIsDeductedToZero() throws Exception {
+        host = Sdk.loggedIn();
+        List<String> results = Sdk.results();
+        // 60 is exactly money 6 times rate 10, so the balance check passes at its bound and the
+        // deduction leaves nothing; no recharge is asked for.
+        SdkServer.balances.put(Sdk.openId(), 60);
+        press(pay(Sdk.ORDER));
+        assertEquals(List.of("onPay 0"), results);
+        assertEquals(0, balance());
+        assertEquals(0, Sdk.count(YSDKApi.calls, "recharge"));
+        assertTrue(prefsEmpty());
+    }
+
+    @Test
+    public void aSecondPayUsesWhatTheFirstDeductionLeft() throws Exception {
+        host = Sdk.loggedIn();
+        List<String> results = Sdk.results();
+        SdkServer.balances.put(Sdk.openId(), 100);
+        press(pay(Sdk.ORDER));
+        // The first pay leaves 40, which is below the 60 the second one costs, so the second
+        // press recharges instead of deducting. The recharge stays unpaid, as in
+        // emptyBalanceGoesToRechargeWhichAnswersUnpaid, so the second result is -36 and the 40
+        // is not touched.
+        press(pay(Sdk.ORDER));
+        assertEquals(List.of("onPay 0", "onPay -36"), results);
+        assertEquals(40, balance());
+        assertEquals(1, Sdk.count(YSDKApi.calls, "recharge"));
+    }
+
+    @Test
     public void emptyBalanceGoesToRechargeWhichAnswersUnpaid() throws Exception {
         host = Sdk.loggedIn();
         List<String> results = Sdk.results();
@@ -106,8 +156,8 @@
         host = Sdk.loggedIn();
         List<String> results = Sdk.results();
         // The roleName pair is removed together with its trailing comma, so the rest of the order
-        // is unchanged and only the missing field leads to -31.
-        host.call("_pay", Sdk.ORDER.replace("'roleName':'hero',", ""));
+        // is unchanged and only the missing field leads to -31, before any pay dialog shows.
+        assertNull(pay(Sdk.ORDER.replace("'roleName':'hero',", "")));
         assertEquals(List.of("onPay -31"), results);
     }
 
@@ -116,7 +166,8 @@
         host = Host.launch();
         host.call("_initSdk", "");
         List<String> results = Sdk.results();
-        host.call("_pay", Sdk.ORDER);
+        // Without login the pay stops with -33 before the pay dialog shows.
+        assertNull(pay(Sdk.ORDER));
         assertEquals(List.of("onPay -33"), results);
     }
 
@@ -148,16 +199,40 @@
         assertEquals(List.of("onPay 0", "onPay -36"), results);
         // A failed login check (ret 1018) fails the pay without recharge.
         YybPayDialog dialog = pay(Sdk.ORDER);
-        UserLoginRet ret = new UserLoginRet();
-        // The current login record is read so that its access token can be revoked on SdkServer,
-        // which makes the next login check fail.
-        YSDKApi.getLoginRecord(ret);
-        SdkServer.revokedTokens.add(ret.getAccessToken());
+        revokeLogin();
         // Cleared here so the zero recharge count covers only this press, not the recharge of the
         // first branch.
         YSDKApi.calls.clear();
         press(dialog);
         assertEquals(List.of("onPay 0", "onPay -36", "onPay -36"), results);
+        assertEquals(0, Sdk.count(YSDKApi.calls, "recharge"));
+    }
+
+    @Test
+    public void aFailedLoginCheckFailsAFirstPayWithoutRecharge() throws Exception {
+        host = Sdk.loggedIn();
+        List<String> results = Sdk.results();
+        // Unlike the last branch of deductionBranches, nothing has been paid before, so the
+        // failure is seen from a clean start. The recharge would pay, but the check comes first.
+        YSDKApi.setRechargePays(true);
+        YybPayDialog dialog = pay(Sdk.ORDER);
+        revokeLogin();
+        press(dialog);
+        assertEquals(List.of("onPay -36"), results);
+        assertEquals(0, Sdk.count(YSDKApi.calls, "recharge"));
+    }
+
+    @Test
+    public void aFailedLoginCheckLeavesAnEnoughBalanceUntouched() throws Exception {
+        host = Sdk.loggedIn();
+        List<String> results = Sdk.results();
+        // The balance covers the 60, yet with the login check failing nothing is deducted.
+        SdkServer.balances.put(Sdk.openId(), 100);
+        YybPayDialog dialog = pay(Sdk.ORDER);
+        revokeLogin();
+        press(dialog);
+        assertEquals(List.of("onPay -36"), results);
+        assertEquals(100, balance());
         assertEquals(0, Sdk.count(YSDKApi.calls, "recharge"));
     }
 
@@ -177,6 +252,22 @@
         assertEquals(3, ShadowToast.shownToastCount() - toasts);
         // The balance stays at 100 because every cost request failed, so nothing was deducted.
         assertEquals(100, (int) SdkServer.balances.get(Sdk.openId()));
+    }
+
+    @Test
+    public void aDeductionThatFailedDoesNotBlockOrChargeTheNextPay() throws Exception {
+        host = Sdk.loggedIn();
+        List<String> results = Sdk.results();
+        SdkServer.balances.put(Sdk.openId(), 100);
+        SdkServer.failing.add("cost");
+        press(pay(Sdk.ORDER));
+        // Once the cost endpoint answers again, the next pay is deducted once: 100 minus 60 is
+        // 40, so the failed order is not charged on top of it.
+        SdkServer.failing.remove("cost");
+        press(pay(Sdk.ORDER));
+        assertEquals(List.of("onPay -36", "onPay 0"), results);
+        assertEquals(40, balance());
+        assertTrue(prefsEmpty());
     }
 
     @Test
